The permanent-switch screen only works when its direct parent is the demand-steering bottom sheet. Under any other parent fragment, or placed directly in an activity, both of its exits are dead: going back to the available slots and moving on to the success screen do nothing, and the user stays where they are with no message. We want another parent fragment or the hosting activity to be able to receive these two navigation requests, with all their data, and decide what to open. Behaviour inside the bottom sheet must stay exactly as it is today.

The fragment turns user actions into intents, and the view model answers with states and one-off effects. Two of those effects, NavigateToAvailableSlots and NavigateToSuccess, are about leaving the screen. Both are handled in handleEffect by asking getBottomSheetFragment() for the parent and calling a method on it through a safe call. getBottomSheetFragment() is a safe cast of parentFragment to DemandSteeringBottomSheetDialogFragment, so for any other parent it returns null and the safe call does nothing.

That makes the screen unusable anywhere else, although newInstance puts no condition on where the fragment is shown. Take a fragment attached directly to an activity, so that parentFragment is null. When NavigateToSuccess arrives, getBottomSheetFragment() returns null, openDemandSteeringSuccess is never called, and effect.args is dropped. The same happens to NavigateToAvailableSlots with its three values. ShowError does not have this problem, because it only needs a context for its Toast.

I want a small contract that a host can implement, with one callback for each navigation effect. I nest it in the fragment as NavigationHost, since it has no meaning apart from this screen. Each callback receives the effect object itself rather than a list of separate parameters. The host then gets subscriptionId, deliveryId and deliveryOptionHandle, or args, exactly as the view model produced them, and the contract does not need a new signature if an effect later gains a field.

The obvious alternative is to make the bottom sheet implement the same interface and drop the cast to its concrete class. That would be more uniform, but it means changing DemandSteeringBottomSheetDialogFragment, which creates this fragment through newInstance and works today. Keeping the bottom sheet as the first choice and consulting NavigationHost only when it is absent confines the change to this file. I also decide against throwing when no host is found. An exception would be louder, but it would turn a navigation that is skipped today into a crash.

The lookup order matters. The bottom sheet comes first, then a parent fragment that implements NavigationHost, then the activity. With the bottom sheet as parent, openAvailableSlotsScreen still receives true followed by the same three values, and openDemandSteeringSuccess still receives effect.args. If the activity underneath the sheet also implements NavigationHost, it must not be called as well, or one effect would cause two navigations. An explicit if/else in each branch guarantees this without relying on what the bottom sheet methods return, which an elvis operator after the safe call would do.

Among the other hosts, the direct parent fragment wins over the activity because it is the closer owner of the screen. If the parent fragment does not implement the interface, the activity is still tried, so a plain container fragment does not block navigation. Only the direct parent is checked, not the whole chain of ancestors, which is also how far the bottom sheet cast looks. If nobody implements NavigationHost, the effect is skipped silently as it is now, and the comments should say so.

As an example, suppose an activity implements NavigationHost and hosts the fragment directly, and the effect is NavigateToAvailableSlots with subscriptionId "s1" and deliveryId "d7", assuming these ids are strings. Under the present lines the cast gives null and nothing happens. Under the new lines getNavigationHost() finds no parent fragment, falls back to the activity, and calls onNavigateToAvailableSlots with that same effect, so both ids and the option handle arrive. With the bottom sheet as parent, the same effect leads to the same openAvailableSlotsScreen call before and after.

The file comment and the KDoc on getBottomSheetFragment() both describe the bottom sheet as the only receiver, so they have to be updated too. Tests should pin down four cases: the bottom sheet parent gets its existing calls and an implementing activity gets none; an implementing parent fragment is preferred over an implementing activity; the activity is used when the parent is absent or does not implement the interface; and with no receiver at all, handleEffect returns without throwing. Each of the two effects deserves its own check, because they go through separate branches.

@@ -3,8 +3,8 @@
  * view model in MVI style. Arguments are stored by newInstance, read back in onViewCreated and
  * sent as a LoadData intent. The view model then delivers states to render and one-off effects to
  * handleEffect. Clicks, option selections and the back key all become intents rather than being
- * acted on here. Navigation effects are passed on to the parent bottom sheet, and the view model
- * subscription runs from onCreate to onDestroy.
+ * acted on here. Navigation effects are passed on to the parent bottom sheet or, under any other
+ * parent, to a NavigationHost. The view model subscription runs from onCreate to onDestroy.
  */
 package com.zendemex.features.legacy.features.demandsteering.permanentswitch.ui
 
@@ -45,6 +45,18 @@
     @Suppress("MemberVisibilityCanBePrivate")
     @Inject
     lateinit var viewModel: DemandSteeringPermanentSwitchViewModel
+
+    /**
+     * Implemented by a parent fragment or an activity that shows this screen outside the
+     * demand-steering bottom sheet. It receives the navigation effects and decides what to open.
+     */
+    interface NavigationHost {
+        fun onNavigateToAvailableSlots(
+            effect: DemandSteeringPermanentSwitchEffects.NavigateToAvailableSlots
+        )
+
+        fun onNavigateToSuccess(effect: DemandSteeringPermanentSwitchEffects.NavigateToSuccess)
+    }
 
     companion object {
         fun newInstance(args: DemandSteeringPermanentSwitchArgs): DemandSteeringPermanentSwitchFragment {
@@ -113,23 +125,40 @@
                 Toast.makeText(requireContext(), effect.message, Toast.LENGTH_SHORT).show()
             is DemandSteeringPermanentSwitchEffects.NavigateToAvailableSlots -> {
                 // The ids come from the state the effect handler read when cancel was handled.
-                getBottomSheetFragment()?.openAvailableSlotsScreen(
-                    true,
-                    effect.subscriptionId,
-                    effect.deliveryId,
-                    effect.deliveryOptionHandle
-                )
+                val bottomSheet = getBottomSheetFragment()
+                if (bottomSheet != null) {
+                    bottomSheet.openAvailableSlotsScreen(
+                        true,
+                        effect.subscriptionId,
+                        effect.deliveryId,
+                        effect.deliveryOptionHandle
+                    )
+                } else {
+                    getNavigationHost()?.onNavigateToAvailableSlots(effect)
+                }
             }
             is DemandSteeringPermanentSwitchEffects.NavigateToSuccess -> {
-                getBottomSheetFragment()?.openDemandSteeringSuccess(effect.args)
+                val bottomSheet = getBottomSheetFragment()
+                if (bottomSheet != null) {
+                    bottomSheet.openDemandSteeringSuccess(effect.args)
+                } else {
+                    getNavigationHost()?.onNavigateToSuccess(effect)
+                }
             }
         }
     }
 
     /**
-     * Returns null when the parent is not the demand-steering bottom sheet. In that case the safe
-     * calls above skip the navigation without any error.
+     * Returns null when the parent is not the demand-steering bottom sheet. In that case the
+     * navigation effects go to the NavigationHost instead.
      */
     private fun getBottomSheetFragment(): DemandSteeringBottomSheetDialogFragment? =
         (parentFragment as? DemandSteeringBottomSheetDialogFragment)
+
+    /**
+     * Prefers the parent fragment over the activity. Returns null when neither implements
+     * NavigationHost, and the navigation is then skipped without any error.
+     */
+    private fun getNavigationHost(): NavigationHost? =
+        (parentFragment as? NavigationHost) ?: (activity as? NavigationHost)
 }
